PlaceListLambda spells out the same layout node set-up three times: once for the icon and label row, once for the ImageSource row, and once for the text column nested in that row. Each copy creates or reuses the node, then applies the measure policy, locals, key hash and modifier. The copies already differ in style, and a fix to one can easily miss the others. The set-up should be stated once and shared by all three layouts. What is drawn, the order of composer calls and the public constructors must stay as they are.

The class draws its rows and columns by talking to the composer directly, so every layout needs a fixed sequence before its children can be emitted. The sequence reads the compound key hash and current locals, materializes the modifier, starts the node, creates or reuses it, and then applies four values to it. That sequence is written out in full for the icon and label row, for the ImageSource row and for the column inside the latter. Only the measure policy and the modifier differ between them.

The cause is simply that each layout was written inline. The copies have drifted in form though not in effect. The first row passes most setters straight from UiNodeOps, while the ImageSource row stores all four setters and the factory in locals so that the column can use them again. A comment exists only to explain those locals. A reader has to compare the blocks statement by statement to learn that they mean the same thing.

This matters because the order is strict. The key hash check compares against rememberedValue, and the node must be started before createNode or useNode runs. If someone adjusts one copy, nothing prompts them to adjust the other two, and a mismatch would probably show up as odd recomposition behaviour rather than a compile error. One statement of the sequence removes that risk and lets each branch read as a description of what it draws.

I put the sequence in a private static method, startLayoutNode, taking the measure policy, the modifier and the composer. It needs nothing from the instance, so static says honestly that colors and data play no part. Each layout still builds its own measure policy, because arrangement and alignment are the part that really varies and belong beside the content they govern.

The alternative the code itself suggests is to go on sharing setter and factory locals, as the ImageSource row does with its column. That only shortens a few arguments, cannot reach across to the first row in a readable way, and leaves the branching on inserting repeated. I also consider separate row and column helpers that build the policy too, but they would have to call a common method anyway, and with two rows and one column they add more than they save.

The measure policy parameter is typed Object. The rows pass a RowPolicy and the column passes a ColumnPolicy, and I have no evidence in these lines of a common supertype to name. Updater.set already accepts both of those as well as a LocalMap and a Modifier in the same position, so its first parameter is probably Object or a type variable, and the wide type should go through. The modifier parameter is modifiers.Modifier, which is what materialize returns and probably what it accepts; a compile settles both points.

The order inside the method follows the present blocks exactly. The hash and locals are read before the modifier is materialized, and all of that happens before startNode. I do not want to materialize at the call site and pass the result in, since the hash and locals would then be read after materialization instead of before it. That might be harmless, but a refactor should not depend on it being so.

Take a first pass where inserting is true and the hash is 7. Today the row calls createNode with the constructor factory, sets policy and locals, calls applyKeyHash with 7 because inserting alone satisfies the condition, then sets the modifier. Through the shared method the same calls happen in the same order with the same arguments, for any of the three layouts.

Now take a later pass with inserting false and hash 7. If rememberedValue gives 7, both forms call useNode and leave the key hash alone. If it gives 5, both call useNode and then applyKeyHash with 7. A null remembered value is simply unequal to the boxed hash, so it also leads to applyKeyHash. The condition moves over unchanged, including the areEqual comparison against Integer.valueOf.

One small difference is worth stating. The column does not touch UiNode.COMPANION today, because the enclosing row has just done so, while the shared method calls getClass on it for every node. The result is discarded and the row has already made the same call successfully by the time the column opens, so nothing changes for the composer. Dropping the call from the rows would be a separate decision, and I leave it in place.

Closing the nodes stays with the branches. The children are emitted between the start and the end, so a method that only opens the node cannot close it, and its comment has to say that the caller owes an endGroup(true). The existing remark that the second node nests inside the row stays directly above the column's call, since that pairing is still the easiest thing to get wrong. The two ModifierCompanion locals have a single use each, so the instance goes straight into the call, and the comment explaining the stored setters goes away with them.

Nothing changes for callers: LazyListBuilder constructs this class from an option and a brand, and that constructor keeps its signature and body. A useful test would record composer calls for the icon row and the ImageSource row, with inserting true and then false, and pin the order from currentLocals through to the modifier being set. For the ImageSource row it should also check that the column's node starts after the row's, and that a matching remembered hash produces no applyKeyHash call while a different one does.

@@ -37,6 +37,31 @@
         this.variant = 1;
         this.data = option;
         this.colors = brandColors2;
+    }
+
+    /**
+     * Starts a layout node and applies its measure policy, locals, key hash and modifier. The
+     * caller emits the children and then closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, modifiers.Modifier modifier, runtime.Composer composer) {
+        int keyHash = composer.compoundKeyHash;
+        runtime.LocalMap locals = composer.currentLocals();
+        modifiers.Modifier materialized = modifiers.Modifiers.materialize(modifier, composer);
+        node.UiNode.COMPANION.getClass();
+        composer.startNode();
+        // A node is created on first insertion and the existing one is reused afterwards.
+        if (composer.inserting) {
+            composer.createNode(node.UiNodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updater.set(measurePolicy, composer, node.UiNodeOps.SET_MEASURE_POLICY);
+        runtime.Updater.set(locals, composer, node.UiNodeOps.SET_LOCALS);
+        // The key hash is reapplied only on insertion or when it differs from the remembered value.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            support.Helpers.applyKeyHash(keyHash, composer, keyHash, node.UiNodeOps.SET_KEY_HASH);
+        }
+        runtime.Updater.set(materialized, composer, node.UiNodeOps.SET_MODIFIER);
     }
 
     @Override
@@ -53,31 +78,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     modifiers.VerticalAlignment alignment = modifiers.Alignments.TOP;
-                    modifiers.ModifierCompanion modifierCompanion = modifiers.ModifierCompanion.INSTANCE;
                     // The icon and label are laid out from the start and aligned to the top.
                     layout.RowPolicy rowPolicy = layout.Rows.measurePolicy(layout.Arrangement.START, alignment, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    runtime.LocalMap locals = composer.currentLocals();
-                    modifiers.Modifier materialized = modifiers.Modifiers.materialize(modifierCompanion, composer);
-                    node.UiNode.COMPANION.getClass();
-                    node.NodeFactory factory = node.UiNodeOps.CONSTRUCTOR;
-                    composer.startNode();
-                    // A node is created on first insertion and the existing one is reused
-                    // afterwards.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.Updater.set(rowPolicy, composer, node.UiNodeOps.SET_MEASURE_POLICY);
-                    runtime.Updater.set(locals, composer, node.UiNodeOps.SET_LOCALS);
-                    node.NodeSetter setKeyHash = node.UiNodeOps.SET_KEY_HASH;
-                    // The key hash is reapplied only on insertion or when it differs from the
-                    // remembered value.
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        support.Helpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    runtime.Updater.set(materialized, composer, node.UiNodeOps.SET_MODIFIER);
+                    startLayoutNode(rowPolicy, modifiers.ModifierCompanion.INSTANCE, composer);
                     // The leading circular icon uses the brand iconColor. A 12-wide spacer
                     // separates it from the label.
                     widgets.SharedWidgets.circleIcon(2131230850, this.colors.iconColor, 36, 18, composer, 3456, 0);
@@ -155,31 +158,8 @@
                 // Outer row, vertically centered: icon, 12 spacer, a weighted text column, 8
                 // spacer, then the trailing label.
                 modifiers.VerticalAlignment alignment2 = modifiers.Alignments.CENTER_VERTICALLY;
-                modifiers.ModifierCompanion modifierCompanion2 = modifiers.ModifierCompanion.INSTANCE;
                 layout.RowPolicy rowPolicy2 = layout.Rows.measurePolicy(layout.Arrangement.START, alignment2, composer4, 48);
-                int keyHash2 = composer4.compoundKeyHash;
-                runtime.LocalMap locals2 = composer4.currentLocals();
-                modifiers.Modifier materialized2 = modifiers.Modifiers.materialize(modifierCompanion2, composer4);
-                node.UiNode.COMPANION.getClass();
-                node.NodeFactory factory2 = node.UiNodeOps.CONSTRUCTOR;
-                composer4.startNode();
-                if (composer4.inserting) {
-                    composer4.createNode(factory2);
-                } else {
-                    composer4.useNode();
-                }
-                // The setters are kept in locals because the nested column below applies the same
-                // setters and the same factory.
-                node.NodeSetter setMeasurePolicy = node.UiNodeOps.SET_MEASURE_POLICY;
-                runtime.Updater.set(rowPolicy2, composer4, setMeasurePolicy);
-                node.NodeSetter setLocals = node.UiNodeOps.SET_LOCALS;
-                runtime.Updater.set(locals2, composer4, setLocals);
-                node.NodeSetter setKeyHash2 = node.UiNodeOps.SET_KEY_HASH;
-                if (composer4.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash2))) {
-                    support.Helpers.applyKeyHash(keyHash2, composer4, keyHash2, setKeyHash2);
-                }
-                node.NodeSetter setModifier = node.UiNodeOps.SET_MODIFIER;
-                runtime.Updater.set(materialized2, composer4, setModifier);
+                startLayoutNode(rowPolicy2, modifiers.ModifierCompanion.INSTANCE, composer4);
                 Brand brandColors2 = this.colors;
                 // The circular icon in the accent color, drawn at the helper's default sizes.
                 widgets.SharedWidgets.circleIcon(2131230859, brandColors2.accent, 0.0f, 0.0f, composer4, 0, 12);
@@ -195,22 +175,8 @@
                 // The inner column stacks the title above the optional first line, arranged from
                 // the top and aligned to the start.
                 layout.ColumnPolicy columnPolicy = layout.Columns.measurePolicy(layout.Arrangement.TOP, modifiers.Alignments.START, composer4, 0);
-                int keyHash3 = composer4.compoundKeyHash;
-                runtime.LocalMap locals3 = composer4.currentLocals();
-                modifiers.Modifier materialized3 = modifiers.Modifiers.materialize(element, composer4);
                 // This second node nests inside the row. The first endGroup(true) below closes it.
-                composer4.startNode();
-                if (composer4.inserting) {
-                    composer4.createNode(factory2);
-                } else {
-                    composer4.useNode();
-                }
-                runtime.Updater.set(columnPolicy, composer4, setMeasurePolicy);
-                runtime.Updater.set(locals3, composer4, setLocals);
-                if (composer4.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash3))) {
-                    support.Helpers.applyKeyHash(keyHash3, composer4, keyHash3, setKeyHash2);
-                }
-                runtime.Updater.set(materialized3, composer4, setModifier);
+                startLayoutNode(columnPolicy, element, composer4);
                 Object[] args = new Object[1];
                 ImageSource imageSource = (ImageSource) this.data;
                 args[0] = imageSource.name;
